Pairing a lock can take a long time, and addLock says nothing until it returns its final AddLockResult. The BLE scan alone may run for 30 seconds, and a reset, user registration and storing the device can follow. A screen can therefore only show one unchanging spinner, and the user cannot tell whether the app is still looking for the lock or already setting it up. Let a caller optionally follow which stage pairing has reached, including when the flow starts over as owner. Callers that do not ask for this must keep working unchanged, with the same results.

addLock is one long suspend function whose only output is its return value. Between the call and the AddLockResult it may scan for the lock, hand the scan result to the controller, send the key data, reset the lock, add a user, authenticate as that user and store the device. None of these transitions reaches the caller, although the scan block alone is wrapped in withTimeout(30_000L).

This matters because the stages need different things from the user. While the scan runs, the person has to stand near the lock and perhaps wake it up. Once the user is being added, the person only has to wait. LockWizardViewModel holds this use case, so a wizard screen is the natural place to show the difference, but it has nothing to base such a text on today.

I give addLock a third parameter, onStep, a plain function that receives a value of a small enum nested in the class. It defaults to an empty lambda, so a call with only a QR code and adminLock compiles as before and gets the same result. Nesting the enum as AddLockUseCase.Step keeps it beside the flow it describes and avoids a clash with any other type called Step in the package.

The obvious alternative is to return a Flow that emits progress and ends with the result. That would change the return type, and every caller that now awaits one AddLockResult would have to be rewritten. A StateFlow property on the class would leave the signature alone, but the state would then belong to the instance rather than to one pairing run. Two runs would overwrite each other, and somebody would have to decide when to clear it. A per-call function has neither problem.

The steps follow what the code really does, so not every run reports all of them. Searching and Connecting belong inside the isDisconnected() branch, because a controller that is already connected neither scans nor sends the key data. Resetting belongs inside the adminLock branch. CreatingUser, Authenticating and Saving lie on the common path. Searching is reported before withTimeout begins, so whatever the callback does is not charged against the 30 seconds. Connecting comes just before handleScanResult and covers sendKeyData as well. The account lookup that precedes the branch gets no step of its own, so a screen still needs a neutral text until the first report.

Take a disconnected lock and adminLock = false. Under the present lines the caller hears nothing until the result arrives. Under the new lines it receives Searching, Connecting, CreatingUser, Authenticating and Saving, in that order, and then the same result. With a lock that is already connected and adminLock = true, it receives Resetting, CreatingUser, Authenticating and Saving.

The retry is the case that is easy to miss. On a BackendApiException with the code DEVICE_NOT_ACTIVE, the catch calls addLock again with adminLock = true. If that inner call did not receive onStep, the default empty lambda would apply, and the screen would freeze on the last step of the first run while the lock was being reset. So onStep has to be passed on. The caller then sees the steps begin again: if the error arises while the device is being stored, which is the probable place for it, Saving is followed by Resetting when the controller is still connected, or by Searching when it is not. A progress bar that assumes the steps only move forward would be wrong, and the KDoc has to say so.

Failures need no step of their own, because the returned result already reports them. The last step received then tells the caller how far pairing got. One detail follows from the position of the Saving report: products that cannot be stored, such as a bridge, also reach Saving before the exception is thrown. That is accurate enough, since choosing the repository call is the start of that stage.

The callback runs inline in the pairing coroutine and inside the try block. An exception thrown by it would therefore be treated like any other pairing error, and a slow callback would hold up the conversation with the lock. I considered catching exceptions around each report, but that would hide mistakes in the caller, and the expected use is a simple state assignment. I state both points in the KDoc instead. For the same reason onStep is not a suspend function, which discourages waiting inside it.

A test should pin down the exact step list for three runs: a disconnected lock without a reset, a connected lock with one, and a first run that ends in DEVICE_NOT_ACTIVE followed by the second run. The last one guards the forwarding of onStep. A further test should make the reset fail and check that Resetting is the final step reported, and one call without onStep should show that the two-argument form still works.

@@ -47,10 +47,42 @@
 ) {
 
     /**
+     * The stages of pairing that addLock reports, in the order in which one run reaches them.
+     */
+    enum class Step {
+        /** Scanning for the lock over BLE. Skipped if its controller is already connected. */
+        Searching,
+
+        /** The lock was found and is being connected. Skipped together with Searching. */
+        Connecting,
+
+        /** Clearing the users and schedules of the lock. Only reported if adminLock is true. */
+        Resetting,
+
+        /** Registering the new admin user on the lock. */
+        CreatingUser,
+
+        /** Logging in to the lock as the new user. */
+        Authenticating,
+
+        /** Storing the lock as a new device. */
+        Saving,
+    }
+
+    /**
      * adminLock decides whether the lock is reset before the user is added, and it is also passed
      * to every device repository call.
+     *
+     * onStep is called right before each stage begins. If the flow is rerun with adminLock set to
+     * true, the steps of the second run are reported as well, so a step can follow a later one.
+     * It is called inside the pairing flow and should return quickly; an exception thrown by it
+     * is handled like any other pairing error.
      */
-    suspend fun addLock(lockQrCode: XLQrCode, adminLock: Boolean): AddLockResult {
+    suspend fun addLock(
+        lockQrCode: XLQrCode,
+        adminLock: Boolean,
+        onStep: (Step) -> Unit = {},
+    ): AddLockResult {
         val serial = lockQrCode.serial
         // The product comes from the serial, not from other QR fields, and later picks the
         // repository call that stores the device.
@@ -63,6 +95,8 @@
             val authData = appSettingsStore.requireOnlineAccount()
 
             if (mobileDevice.isDisconnected()) {
+                // Reported outside withTimeout, so the callback does not use up scan time.
+                onStep(Step.Searching)
                 // Scan for the lock by its serial, giving up after 30 seconds
                 val result: ScanResult = withTimeout(30_000L) {
                     // No service filter is given, so only the advertised name equal to the serial
@@ -72,6 +106,7 @@
                         .first { scanResult -> scanResult.device.name == serial }
                         .also { bleScanner.stopScan() }
                 }
+                onStep(Step.Connecting)
                 mobileDevice.handleScanResult(result, monitorRssi = true)
                 // The master keys are sent only on this fresh-connection path; an already
                 // connected controller skips it.
@@ -88,10 +123,12 @@
             var connection = mobileDevice
 
             if (adminLock) {
+                onStep(Step.Resetting)
                 // A failed reset is rethrown here, so no user is added and the catch handles it.
                 factoryResetter.resetLock(lockQrCode, connection, listOf(XLFactoryResetMode.UserAndSchedules)).getOrThrow()
             }
 
+            onStep(Step.CreatingUser)
             // Only the name sent to the lock is truncated; LockUser keeps the full firstName.
             // toByte keeps the low 8 bits, so an id of 200 becomes -56.
             val newId = connection.addUser(newUserFlags, newUserLevel, TextUtils2.truncateUtf8(authData.firstName), sharedKey, sharedAesKey).toByte()
@@ -114,10 +151,12 @@
             val newName =
                 translationProvider.buildUniqueUserName(authData.firstName, product, existingNames)
 
+            onStep(Step.Authenticating)
             // Authenticating as the new user with its id and derived keys happens before anything
             // is stored, so the device is stored only after this call returns.
             connection.authenticate(newLockUser.id, newLockUser.aesKey, newLockUser.secretHash())
 
+            onStep(Step.Saving)
             // The six SmartX variants share one call. Accessory, Unknown and Bridge products
             // throw, which ends in AddLockFailure through the catch.
             val deviceInfo =
@@ -185,8 +224,8 @@
             if (e is BackendApiException && e.errorCode == "DEVICE_NOT_ACTIVE") {
                 Timber.w(e, "Failed to add lock as admin, because lock is not added as owner anywhere, adding lock as owner instead")
                 // The retry forces adminLock to true, so the lock is reset before the user is
-                // added again.
-                return addLock(lockQrCode, adminLock = true)
+                // added again. onStep is passed on, so the caller can follow the second run too.
+                return addLock(lockQrCode, adminLock = true, onStep = onStep)
             }
 
             // Release the controller used for pairing
